A passkey sign-in request that has been abandoned can still report to the view model. If the lifecycle scope ends while the user is choosing a passkey, the coroutine's cancellation is passed to the challenge callback as if it were a challenge. If a second init response arrives while the first request is still waiting, both requests stay alive and either can report, including with an assertion for outdated init data.

Only the request for the latest init response should report. A request that is replaced or whose scope ends should be cancelled and tell the view model nothing. Live requests must report as they do today.

`onInitResponse` launches a coroutine on `scope`, asks Credential Manager for a passkey and suspends until the user has chosen. That wait can take as long as the user likes, and two things can make the answer worthless in the meantime: the lifecycle behind `scope` can end, or the server can send newer init data. The present code accounts for neither.

The first problem comes from `catch (ex: Throwable)`. When `scope` is cancelled, the suspended `getCredential` call throws a `CancellationException`, which is how coroutines unwind, and this clause catches it like any other failure. It is not one of the credential errors that map to `NoPasskeyAvailable` or `RequestCancelledByUser`, so it falls through to `viewModel.onChallengeReceived(ex.message.orEmpty())`. The view model then receives coroutine bookkeeping text in a callback meant for a challenge, at the very moment the screen is going away.

The second problem is that the `Job` returned by `scope.launch` is dropped. Nothing connects a second call of `onInitResponse` with the first, so two coroutines can wait side by side. Whichever one finishes reports, and the older one reports an assertion or an error that belongs to init data the server has already replaced. I treat both problems as one, because in each case a request that nobody is waiting for any more still speaks to the view model.

For the replaced request, I keep the job of the latest request in a private `latestRequest` property and cancel it at the start of `onInitResponse`. The alternative is to ignore a new init response while one is pending, but that keeps the wrong request, since the newer init data is what the server will probably check the assertion against. Comparing a counter before each callback would silence the old request but leave its passkey prompt open. Cancelling the job also passes the cancellation on to Credential Manager.

For the catch clause, the obvious remedy is a separate `catch (ex: CancellationException)` that rethrows. I prefer calling `ensureActive()` as the first statement of the existing clause, because it asks the question that matters, namely whether this request is still wanted. If the job has been cancelled, it throws and nothing below it runs, whatever type `ex` has. If the job is still active, the clause carries on exactly as before. A `CancellationException` that comes from something else, such as a timeout inside a called function, does not cancel this job, so it is still reported instead of vanishing silently.

The order of storing and starting the job needs care. A lifecycle scope normally runs on the immediate main dispatcher, so `scope.launch` can run the body before it returns. If building the request JSON throws, the view model is called during that first run, and it may trigger another init response straight away. With a plain assignment, the inner call would store its job first and the outer call would then overwrite it with a finished one, so a later init response would cancel the wrong job. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `latestRequest`, and only then call `start()`.

Take a scope that ends during the wait, with a cancellation whose message is, say, "Job was cancelled". Under the present lines, `ex.message.orEmpty()` yields that text and `onChallengeReceived("Job was cancelled")` is called. Under the new lines, `ensureActive()` sees a cancelled job and throws, the coroutine finishes as cancelled, and the view model receives no call at all.

Now take two init responses, A and then B, with B arriving while A is still waiting. Today both coroutines stay active, so a passkey chosen for A still goes to the view model although B has replaced it, and B can report as well. With the change, the call for B cancels A's job first, A ends without a callback, and only B's outcome arrives. If A has already finished when B arrives, cancelling its completed job does nothing, so ordinary consecutive sign-ins behave as they do now.

A retry started from inside a view model callback is a special case, because `latestRequest` is then the very job that is making the callback. Cancelling it there does not interrupt code that is already running, since coroutine cancellation only takes effect at a suspension point or an explicit check. By then that request has delivered its outcome. If the callback goes on to throw, the exception is no longer turned into a challenge, which is right for a request that has just been replaced.

I also move the creation of the option and the `getCredential` call into a private suspend function, `awaitCredential`. It gives the one long wait a name and a place to state that cancelling the coroutine cancels the request to Credential Manager, while `onInitResponse` takes on the job handling. It is still called inside the `try`, so a failure to build the JSON takes the same route as today. The branch for unexpected credential types now reads `credential.toString()`, which is the same object and the same text as `response.credential.toString()`. The header comment has to say that abandoned requests stay silent.

Nothing changes for the code that creates the handler: the constructor still takes the activity, the view model and the scope. The credential manager factory keeps the handler in a field, which matters because `latestRequest` belongs to one handler instance and cannot cancel a request started by another. The property has no synchronisation. I assume `onInitResponse` is called on the main thread, as is usual for code tied to a lifecycle scope, but that still has to be checked.

Tests should pin down four cases with a recording view model. Cancelling the scope during the wait produces no callback. A second init response during the wait cancels the first job, and only the second request reports. An ordinary failure on an active job still reaches `onAuthenticationFailed` or `onChallengeReceived` with its message. Finally, a view model that calls `onInitResponse` again from a failure raised before the first suspension must leave the inner request in `latestRequest`, so that a third init response cancels that one. How the prompt for A closes before the prompt for B opens is worth checking on a device.

@@ -4,11 +4,14 @@
  * waits for the user's choice in a coroutine on the lifecycle scope. It then sends the parsed
  * assertion to PasskeyAuthenticationViewModel. Errors map to NoPasskeyAvailable or
  * RequestCancelledByUser by exception type, API level and DOM message. Anything else goes to the
- * view model's challenge callback as text.
+ * view model's challenge callback as text. Only the request for the latest init response reports:
+ * one that is replaced by a newer init response, or whose scope ends, is cancelled and tells the
+ * view model nothing.
  */
 package com.cylara.identity.android.auth.passkey
 
 import android.os.Build
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
@@ -28,6 +31,9 @@
 import com.cylara.identity.passkey.PasskeyHandler
 import com.cylara.identity.state.PasskeyError
 import com.cylara.identity.viewmodels.PasskeyAuthenticationViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PasskeyAuthenticationHandlerImpl(
@@ -43,24 +49,24 @@
         CredentialManager.create(activity)
     }
 
+    /**
+     * The request started by the latest init response. It stays here after it has finished, when
+     * cancelling it has no effect.
+     */
+    private var latestRequest: Job? = null
+
     override fun onInitResponse(data: PasskeyInitResponse) {
 
-        scope.launch {
+        // Newer init data replaces a request that is still waiting for the user's choice.
+        latestRequest?.cancel()
+
+        // Lazy, because the body may run as soon as it is started and the view model may call this
+        // function again from there. latestRequest has to be set before that happens.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
 
             try {
 
-                // Wraps the request JSON derived from the init data, and is the only option in the
-                // request below.
-                val options = GetPublicKeyCredentialOption(
-                    data.toAuthenticationRequestJson(),
-                )
-
-                val response = credentialManager.getCredential(
-                    context = activity,
-                    request = GetCredentialRequest(listOf(options)),
-                )
-
-                val credential = response.credential
+                val credential = awaitCredential(data)
 
                 when (credential) {
                     // Password credentials are not handled here.
@@ -76,10 +82,14 @@
                     else -> {
 
                         // Unexpected credential type: hand its description to the view model.
-                        viewModel.onChallengeReceived(response.credential.toString())
+                        viewModel.onChallengeReceived(credential.toString())
                     }
                 }
             } catch (ex: Throwable) {
+
+                // Throws if this request was replaced or its scope has ended, so that an abandoned
+                // request reports nothing. An active request goes on to the mapping below.
+                ensureActive()
 
                 // SDK_INT 33 gives true and 34 gives false. The flag matters only for the
                 // NoCredentialException branch below.
@@ -119,6 +129,29 @@
                 } ?: viewModel.onChallengeReceived(ex.message.orEmpty())
             }
         }
+
+        latestRequest = request
+        request.start()
+    }
+
+    /**
+     * Asks for a passkey that fits the init data and suspends until the user has chosen.
+     * Cancelling the calling coroutine also cancels the request to Credential Manager.
+     */
+    private suspend fun awaitCredential(data: PasskeyInitResponse): Credential {
+
+        // Wraps the request JSON derived from the init data, and is the only option in the
+        // request below.
+        val options = GetPublicKeyCredentialOption(
+            data.toAuthenticationRequestJson(),
+        )
+
+        val response = credentialManager.getCredential(
+            context = activity,
+            request = GetCredentialRequest(listOf(options)),
+        )
+
+        return response.credential
     }
 
     private fun PublicKeyCredential.parseAuthenticationResponse(): PasskeyAuthenticationResponse {
